The unpaid-tab test only cancels a lone order, which is the case where the list hides and the empty view appears. Nothing covers cancelling one of several unpaid orders. We need a check that only the chosen order is deleted on the server, that the other order keeps its row, and that the list stays shown. A cancel that hid everything or deleted the wrong order would otherwise pass unnoticed.

The current `unpaidTabCancelsAndOpensPayment` commits a single unpaid order for the 30 package and opens `MyShoppingActivity`. It waits for one row in `will_pay_list` and clicks `mime_myshop_cancel_pay` on it. It then asserts three things: `will_pay_empty_text` becomes visible, the list becomes `View.GONE`, and `server.store.orders.get(orderId).deleted` is true. With one order, "the cancelled order is gone" and "the whole list is empty" are the same outcome. A screen that cleared its whole adapter on any cancel would pass this test. So would one that always showed the empty view after a cancel, or one that cancelled whichever order came first.

I want a second case with two unpaid orders, the 30 and the 99 packages, both committed through `/order/commitSingleOrder` the same way the existing tests do. I don't know the order in which the unpaid list shows its rows, and that order is not what this test is about. So I key the order ids by the package name the server gives each package, "课程30" and "课程99". I read the name off whichever row I cancel to find its id. That keeps the test independent of sorting while still checking the server side for both orders: the cancelled one has `deleted` true and the kept one has `deleted` false.

Here is what the new case pins down after the click. The list drops to exactly one child. The list itself stays `View.VISIBLE`. `will_pay_empty_text` is not visible. The remaining row carries the name of the order that was not cancelled. For the empty view I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The existing test only shows what happens when it turns visible, and I don't want to fix the hidden state beyond what the screen promises. The waits reuse `waitFor` the same way as the existing unpaid test, which already waits on `getChildCount()` after the screen loads. The server reads sit inside `synchronized (server.store)` like the existing unpaid test's store read.

Reading a row's name is already spelled out inline as a cast of `findViewById(R.id.mime_shop_name)` to `TextView` plus `getText().toString()`. The new test needs it three times, so I put it in a small private static helper next to `post`. I am not touching the existing test's inline read; it stays exactly as it is. No new imports are needed, because the map uses fully qualified `java.util` names the same way the paid-tab test does.

As an example, take one server state under the current suite: 30 and 99 are both unpaid, and nothing exercises cancelling either while the other exists. Under the new case, suppose row 0 reads "课程99". Cancelling it must leave one row reading "课程30". The 99 order must be deleted, the 30 order must not, and the list must stay visible. If the screen instead emptied the list, the wait for one child would time out and the test would fail.

@@ -149,6 +149,32 @@
         assertEquals(View.GONE, list.getVisibility());
         synchronized (server.store) {
             assertTrue(server.store.orders.get(orderId).deleted);
+        }
+    }
+
+    @Test
+    public void cancellingOneOfTwoUnpaidOrdersKeepsTheOtherRow() throws Exception {
+        // Two unpaid orders give two rows. The ids are kept by package name so a row can be
+        // matched to its order whatever order the list shows them in.
+        java.util.Map<String, String> ids = new java.util.HashMap<>();
+        ids.put("课程30", post("/order/commitSingleOrder", "userId", user, "pacId", "orders-30").getString("orderNum"));
+        ids.put("课程99", post("/order/commitSingleOrder", "userId", user, "pacId", "orders-99").getString("orderNum"));
+        Activity activity = Robolectric.buildActivity(MyShoppingActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.will_pay_list);
+        waitFor(() -> list.getChildCount() == 2);
+
+        // Cancelling the first row deletes only its order. The list stays shown with the other
+        // row, and the unpaid tab's empty view stays hidden.
+        String cancelled = rowName(list.getChildAt(0));
+        String kept = rowName(list.getChildAt(1));
+        list.getChildAt(0).findViewById(R.id.mime_myshop_cancel_pay).performClick();
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(activity.findViewById(R.id.will_pay_empty_text).getVisibility() == View.VISIBLE);
+        assertEquals(kept, rowName(list.getChildAt(0)));
+        synchronized (server.store) {
+            assertTrue(server.store.orders.get(ids.get(cancelled)).deleted);
+            assertFalse(server.store.orders.get(ids.get(kept)).deleted);
         }
     }
 
@@ -253,4 +279,9 @@
         // Throws if the server's reply is not a JSON object.
         return new JSONObject(TestSupport.post(path, pairs));
     }
+
+    /** The package name shown on an unpaid row. */
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.mime_shop_name)).getText().toString();
+    }
 }
